The same-movie second line always lays its items out in a fixed six-column grid, and every item takes exactly one column. Type 3 items, which show a large square image sized from the screen width, are squeezed into one sixth of the row, so the image is far wider than its cell. Callers also have no way to show fewer or more columns. Large items should fill the whole row. Callers should be able to change the column count with setSpanCount, with the small posters resizing to match, and the default staying at six.

Right now init builds a GridLayoutManager with a literal 6 and never sets a SpanSizeLookup, so every position gets the default span size of 1. The layoutManager field is declared as LinearLayoutManager, which GridLayoutManager extends, so the field's type hides the grid API. Nothing else in the class can change the column count. The only other place that knows about six is bindSmallItem, which divides the screen width minus 170dp by a hard-coded 6.

The problem shows up for type 3. bindLargeItem sets the image to the screen width minus dpToPx(140), and its height to the same value. On a 1080px screen where dpToPx(140) is 420, that is a 660px square. The root is forced to MATCH_PARENT in convert, but MATCH_PARENT inside a grid cell means the cell width. Suppose the RecyclerView is the full 1080px wide. A sixth is 180px, and SpaceItemDecoration takes dpToPx(5) on each side, which is 15px each at that density, leaving 150px for a 660px image. The large layout clearly expects a full row, and the grid never gives it one.

The fix that follows from the code is a span size lookup. It returns the full span count for the large type and 1 for everything else. I install it on the GridLayoutManager in init, before setAdapter. The adapter is a BaseMultiItemQuickAdapter, and it probably installs its own lookup when it attaches to the RecyclerView, to give headers and footers a full row. That wrapper probably delegates data positions to the lookup already on the manager. Setting mine afterwards could replace the adapter's and break header handling, so the order matters. The lookup asks adapter.getItemViewType(position), which for data positions is the item's getItemType. Positions outside the adapter's item count get 1, so a stray call during a data change cannot index past the end.

The large type's id, 3, now matters in three places: the lookup, addItemType and the switch in convert. I give it a private constant so the three cannot drift apart. It is a compile-time constant, so it still works as a case label. The small types 1, 2, 7 and 12 stay as literals. Nothing outside the class needs to know which type is large, and the constant stays private.

I change the layoutManager field to GridLayoutManager. The field is private, so no caller depends on its type, and the stronger type lets me call setSpanCount and getSpanCount without a cast. The LinearLayoutManager import is then used nowhere, and since the narrower field type is what makes it unused, I drop it as part of the same work.

For the configurable column count I add a public DEFAULT_SPAN_COUNT of 6, plus setSpanCount and getSpanCount. There is no separate spanCount field. The GridLayoutManager already stores the count, and a second copy could get out of step. setSpanCount rejects values below 1 with an IllegalArgumentException that states the rejected value. GridLayoutManager would reject those values too, but I want the check to happen before any state changes. If the count is unchanged, it returns at once and skips a pointless full rebind.

Changing the count on the manager is not enough by itself. GridLayoutManager.setSpanCount invalidates its span index cache and requests a layout, so the large items pick up the new full-row span by themselves. The small posters, however, have their image width set explicitly in bindSmallItem. A layout pass alone would keep the old width. So setSpanCount calls notifyDataSetChanged on the adapter, and every holder goes through convert again with the new divisor.

In bindSmallItem the divisor becomes the outer view's getSpanCount(). I qualify the call with SameMovieSecondLineRecyclerView.this, so it cannot resolve to a same-named method the adapter base class might have. The 170dp reserve stays as it is. It is a fixed allowance for margins and gaps, and I have no basis for deriving a different allowance per column count. With six columns the numbers are the same as today. On a 1080px screen with dpToPx(170) at 510, the width is 570 / 6 = 95px, and the height is 95 * 141 / 101 = 13395 / 101 = 132px after truncation. With four columns the width becomes 570 / 4 = 142px, and the height 142 * 141 / 101 = 20022 / 101 = 198px.

I do not base the small width on the RecyclerView's measured width instead of the screen width. It might be more correct in split layouts, but the view often is not measured yet when the first bind happens. That would change the default six-column result that every current screen relies on. Keeping the screen-based formula means the only visible change at the default count is the large item getting its row.

That change is visible, and intended. A type 3 item now always takes its own row. If a list mixes types, the small items before it end their row early, even when fewer than six are on it, and the small items after it start a new row. With the 1080px example, the large item's cell becomes the whole row, about 1050px after decorations, so the 660px square fits with room to spare instead of overflowing a 150px cell. In a list without type 3 items, small items flow exactly as before.

The callers I know of only register click listeners and fill the adapter. They call setNewInstance, or getData().addAll or clear followed by notifyDataSetChanged. None of that touches the layout manager, so all of it keeps working unchanged. The lookup reads the adapter's current data at layout time, so it follows those updates without further work. No constructor signature changes, and getMultipleItemQuickAdapter still returns the same adapter, so inflation from XML and the existing accessors behave as before.

The comments need care. The class header says the grid is six-column, which becomes only the default. The comment in init says there is no SpanSizeLookup and that bindSmallItem divides by 6, and both statements become false. The comment in convert talks about filling the grid cell, and for large items that cell is now the whole row. The worked example in bindSmallItem stays correct at six columns, but I extend it with the four-column case so the role of the divisor is clear.

A test should pin down several things. With default data, getSpanCount is 6, and the lookup gives 6 for a type 3 position and 1 for types 1, 2, 7 and 12. After setSpanCount(4), the large position reports 4, and a bound small poster is 142px wide and 198px tall under the 1080px assumptions. setSpanCount(0) throws without changing the current count. Calling setSpanCount with the current value does not trigger a rebind. A header position, if one is ever added through the adapter, should still get a full row. That last case is the one that depends on installing the lookup before setAdapter.

@@ -1,5 +1,6 @@
 /*
- * Shows SecondVideoModel items in a six-column grid, binding them through a multi-type adapter
+ * Shows SecondVideoModel items in a grid of DEFAULT_SPAN_COUNT (six) columns, adjustable through
+ * setSpanCount, where the large type fills a whole row. Items are bound through a multi-type adapter
  * that uses a small poster layout for item types 1, 2, 7 and 12 and a large square layout for type
  * 3. The constructors funnel into init, which installs the GridLayoutManager, a horizontal spacing
  * decoration and an adapter backed by videoList. Callers reach the adapter through
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,7 +38,17 @@
     private OnScrollToListener scrollToListener;
     private OnItemClickListener itemClickListener;
 
-    private LinearLayoutManager layoutManager;
+    /**
+     * Number of columns used until setSpanCount is called.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 6;
+
+    /**
+     * Item type bound by bindLargeItem; it spans every column of its row instead of one.
+     */
+    private static final int LARGE_ITEM_TYPE = 3;
+
+    private GridLayoutManager layoutManager;
     /**
      * Already created when init runs, because field initializers execute right after the super
      * constructor returns, so the adapter never receives a null list.
@@ -70,9 +80,18 @@
     }
 
     private void init(Context context) {
-        // No SpanSizeLookup is set here, so each item occupies one of the six columns;
-        // bindSmallItem divides the available width by the same 6.
-        layoutManager = new GridLayoutManager(context, 6);
+        // Small items occupy one column each, while the large type spans every column of its
+        // row so its square image is not squeezed into a single cell. bindSmallItem divides the
+        // available width by the current span count.
+        layoutManager = new GridLayoutManager(context, DEFAULT_SPAN_COUNT);
+        // Installed before setAdapter, so an adapter that wraps the existing lookup for its
+        // headers and footers keeps delegating data positions to this one.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemSpanSize(position);
+            }
+        });
         setLayoutManager(layoutManager);
 
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration();
@@ -84,6 +103,38 @@
     }
     public MultipleItemAdapter getMultipleItemQuickAdapter() {
         return adapter;
+    }
+
+    /**
+     * Changes the number of columns. Items are re-bound so small posters take their width from
+     * the new count; large items keep spanning the whole row.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    private int getItemSpanSize(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return 1;
+        }
+        return isLargeItemType(adapter.getItemViewType(position)) ? layoutManager.getSpanCount() : 1;
+    }
+
+    private static boolean isLargeItemType(int itemType) {
+        return itemType == LARGE_ITEM_TYPE;
     }
 
 
@@ -110,14 +161,15 @@
             addItemType(2, R.layout.item_movie_item_1);
             addItemType(7, R.layout.item_movie_item_1);
             addItemType(12, R.layout.item_movie_item_1);
-            addItemType(3, R.layout.item_movie_item_3);
+            addItemType(LARGE_ITEM_TYPE, R.layout.item_movie_item_3);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, SecondVideoModel item) {
 
-            // The root is reset on every bind so it fills its grid cell in width while its height
-            // follows the image size set below.
+            // The root is reset on every bind so it fills its span in width (one column for small
+            // items, the whole row for the large type) while its height follows the image size
+            // set below.
             ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
 
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -134,7 +186,7 @@
                     case 12:
                         bindSmallItem(helper, item);
                         break;
-                    case 3:
+                    case LARGE_ITEM_TYPE:
                         bindLargeItem(helper, item);
                         break;
                 }
@@ -184,9 +236,11 @@
             ImageView imageView = helper.getView(R.id.item_same_movie_right_1_img);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             // Multiplying before dividing keeps precision in integer math: with a 1080px screen
-            // and dpToPx(170) at 510, the width is 570 / 6 = 95px and the height is 95 * 141 / 101
-            // = 132px after truncation.
-            layoutParams.width = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(170)) / 6;
+            // and dpToPx(170) at 510, the default six columns give a width of 570 / 6 = 95px and a
+            // height of 95 * 141 / 101 = 132px after truncation; four columns give 570 / 4 = 142px
+            // and 142 * 141 / 101 = 198px.
+            layoutParams.width = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(170))
+                    / SameMovieSecondLineRecyclerView.this.getSpanCount();
             layoutParams.height = layoutParams.width * 141 / 101;
 
 
